A gift line never gets its icon when the line already contains the word "gift", for example in a nickname, the unit or the remark. Whether the icon has arrived should not depend on what people are called or what the message says: every line whose icon loads should show it, exactly once. The code that assembles the line should also become plain assembly that can safely run again, without starting the image load itself and without a separate copy of the name rules for sender and receiver. Wording, colours, taps and icon size must stay as they are.

The line is built twice in its life: once with words only, and once more when the gift bitmap arrives. The second build is guarded in the Glide callback by a test on the finished text, !text.toString().contains("gift"). The word is the placeholder that the image span covers, so the test is meant to ask whether the icon is already in the line. What it really asks is whether those four letters occur anywhere in it.

Those are different questions as soon as the words come from people. The line holds the sender's nickname, sometimes the receiver's, the unit and the remark, plus resource strings. If any of them contains "gift", the condition is false on the very first delivery. The callback then does nothing, and since the load is started only once, the icon never appears on that line.

Take a sender called "giftfan" and a receiver called "Ann". The first build puts "giftfan" at the front of text. When the bitmap arrives, contains("gift") is true, the negated condition is false, and neither buildText nor onResult runs. With a sender called "Bob" and no such word elsewhere, the same bitmap passes the test and the icon is appended after a space. The only difference is the nickname.

The cause is that no state says plainly that the icon is here. giftText looks as if it should, but it has a second job: buildText treats null as "the load has not been started", creates an empty builder and calls loadGiftImage. From then on giftText is non-null whether or not a bitmap has come, so the callback has to look for evidence in the text instead.

I want giftText to mean one thing: null until the icon is ready, the icon text afterwards. For that the load has to leave buildText. The constructor is the natural place to start it, right after the first buildText call. The order stays what it is now, because the load is currently started as the last step of that first build, so the words are complete before anything is posted to the main thread.

With that in place buildText simply appends a space and giftText when giftText is non-null. The delivery goes to a method of the class, showGiftIcon, which returns at once if giftText is already set, and otherwise fills it, rebuilds the line and calls onResult with the saved holder. For "giftfan" the first delivery now finds null and the icon goes in. A second delivery finds it set and leaves the line alone, so the protection against a doubled icon remains.

I considered only swapping the placeholder for something unlikely to occur in a name. That is smaller, but it still infers state from user text, and it changes the characters of the line, which anything reading the text back would notice. A separate boolean beside giftText would also work, but then two fields have to agree, and giftText would keep its odd role as a marker for the load. Letting null carry the answer needs no extra field.

The other part of the assembly worth straightening is the names. Sender and receiver each have their own anonymous HighlightSpan, their own comparison with 100004 and their own span placement. The receiver's start comes from boundary, which adds up the lengths of the sender name and the give text by hand. A method that is meant to be safely rerun should not depend on a running sum that has to mirror every append before it.

A single appendName can take its start from text.length() before appending and its end from text.length() after. For sender "Ann", a give text of two characters and receiver "Bob", boundary is 3 + 2 = 5 today and the receiver's span covers 5 to 8. Under the new lines the length before appending "Bob" is also 5 and after it 8. The sender's span is 0 to 3 both ways, since the buffer has just been cleared.

The two branches on outgoing also collapse. Both end by appending kk_give_out; the non-outgoing one merely puts kk_give and the receiver's name in front of it. So the shape becomes sender, then optionally the give text and receiver, then kk_give_out, which yields the same strings in the same order. The click handlers keep checking listener at the moment of the tap, so a handler supplied after construction still works for both names.

The icon drawing moves but does not change. The height is still 17dp and the width still bitmap.getWidth() * height / bitmap.getHeight(). At a height of 34px a 60x40 bitmap gives 60 * 34 / 40 = 51, so 51x34 as now. The span still covers the placeholder from 0 to its length, and the placeholder is still "gift", now a named constant. I also name 100004 after the only thing these lines tell about it, that it makes a name pink.

onRetry needs care. It calls giftText.clear(), which is safe today only because the first build always leaves a builder there. Once null is a normal value, that call would throw if onRetry came before the bitmap. Setting giftText to null fits the new meaning. A bitmap that arrives after onRetry is then taken as a first one and rebuilds the line, which is also what happens today, because the emptied text contains no "gift". Neither way starts a new load.

Callers should see nothing but the icon turning up. The room chat controller constructs the item from parsed message values, and the constructor keeps its parameters. One thing I leave alone is that showGiftIcon writes to whichever holder was saved last. If rows are recycled between items, which is probably so, a late icon could refresh a row that has moved on. That holds equally today and needs a decision on the list side, so it still has to be checked separately.

Tests should pin the icon rule first: a nickname, unit or remark containing "gift" gets exactly one image span after one delivery, and still one after two. Then the assembly: for both values of outgoing, the string before and after delivery, with each name span checked for start, end and colour, including user type 100004. A last case calls onRetry before any delivery and expects no exception, then delivers a bitmap and expects the full line with its icon.

@@ -1,8 +1,8 @@
 /*
  * Builds a clickable chat line about a gift from a sender to a receiver, then adds the gift icon
- * once it loads. The constructor sets the outgoing flag and calls buildText. The first run of
- * buildText starts loadGiftImage. Its Glide callback fills giftText and calls buildText again,
- * which now appends the icon, then re-renders through onResult using the holder saved by an
+ * once it loads. The constructor sets the outgoing flag, calls buildText and then starts
+ * loadGiftImage. Its Glide callback goes to showGiftIcon, which fills giftText and calls buildText
+ * again, now with the icon, then re-renders through onResult using the holder saved by an
  * earlier onResult. onEvent supplies the handler that the name spans call on click, so it can be
  * set after construction.
  */
@@ -38,6 +38,10 @@
 public class GiftMessageItem implements ChatCallback<ChatItemHolder>, ChatCallback.ChatEvent {
 
 	private static final String TAG = GiftMessageItem.class.getSimpleName();
+	// Members of this user type have their name in colorPink, all others in colorGold.
+	private static final int PINK_NAME_USER_TYPE = 100004;
+	// The characters that the icon's image span is drawn over.
+	private static final String ICON_PLACEHOLDER = "gift";
 
 	private Context context;
 	private ChatItemHolder holder;
@@ -54,6 +58,7 @@
 
 	private SpannableStringBuilder textBuffer = new SpannableStringBuilder();
 	private SpannableStringBuilder text = new SpannableStringBuilder();
+	// The gift icon as text; null until the icon has been loaded.
 	private SpannableStringBuilder giftText;
 	private int groupCount;
 	private MessageListener userClickHandler;
@@ -84,6 +89,7 @@
 			outgoing = false;
 		}
 		buildText();
+		loadGiftImage();
 	}
 
 	private void buildText() {
@@ -92,58 +98,12 @@
 		// segments.
 		text.clear();
 
-		String senderName = sender.getNickName();
-		long senderId = sender.getUserId();
-		String receiverName = receiver.getNickName();
-
-		text.append(senderName);
-		HighlightSpan senderSpan = new HighlightSpan(){
-			@Override
-			public void onClick(View widget) {
-				super.onClick(widget);
-				if (listener != null){
-					listener.onRoomId(sender.getUserId());
-				}
-			}
-		};
-		// User type 100004 gets colorPink and every other type gets colorGold; the receiver below
-		// follows the same rule.
-		if (sender.getUserType() == 100004){
-			senderSpan.setColor(colorPink);
-		}else {
-			senderSpan.setColor(colorGold);
-		}
-		text.setSpan(senderSpan,0,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Offset just past the sender name; the non-outgoing branch moves it past the give text so
-		// the receiver span starts exactly at the receiver name.
-		int boundary = 0 + senderName.length();
-
-		if (outgoing){
-			text.append(ResourceUtil.getStringById(R.string.kk_give_out));
-		}else {
+		appendName(sender);
+		if (!outgoing){
 			text.append(ResourceUtil.getStringById(R.string.kk_give));
-			boundary += ResourceUtil.getStringById(R.string.kk_give).length();
-			text.append(receiverName);
-			HighlightSpan receiverSpan = new HighlightSpan(){
-				@Override
-				public void onClick(View widget) {
-					super.onClick(widget);
-					if (listener != null){
-						listener.onRoomId(receiver.getUserId());
-					}
-				}
-			};
-			if (receiver.getUserType() == 100004){
-				receiverSpan.setColor(colorPink);
-			}else {
-				receiverSpan.setColor(colorGold);
-			}
-			// Example: sender "Ann" (3 chars) and a 2-character give text give boundary 5, so the
-			// span covers the receiver name from offset 5 to the current end.
-			text.setSpan(receiverSpan,boundary,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			text.append(ResourceUtil.getStringById(R.string.kk_give_out));
-
-		}
+			appendName(receiver);
+		}
+		text.append(ResourceUtil.getStringById(R.string.kk_give_out));
 
 		// Group counts of 1 or less add nothing. For 3, the appended string is "3" plus the group
 		// text, and the white span starts that string's length back from the end.
@@ -156,14 +116,33 @@
 		text.append(count + unit);
 		text.append(remark);
 
-		// giftText is null only on the first build, so the image load starts once; later builds
-		// append a space and the loaded icon.
-		if (giftText == null) {
-			giftText = new SpannableStringBuilder();
-			loadGiftImage();
-		}else{
+		// Until the icon is loaded the line consists of the words alone.
+		if (giftText != null) {
 			text.append(" ").append(giftText);
 		}
+	}
+
+	// Appends the member's nickname as a link that passes the member's id to the listener
+	private void appendName(final RoomMember member) {
+		// Example: after sender "Ann" (3 chars) and a 2-character give text, the receiver's name
+		// starts at offset 5.
+		int start = text.length();
+		text.append(member.getNickName());
+		HighlightSpan nameSpan = new HighlightSpan(){
+			@Override
+			public void onClick(View widget) {
+				super.onClick(widget);
+				if (listener != null){
+					listener.onRoomId(member.getUserId());
+				}
+			}
+		};
+		if (member.getUserType() == PINK_NAME_USER_TYPE){
+			nameSpan.setColor(colorPink);
+		}else {
+			nameSpan.setColor(colorGold);
+		}
+		text.setSpan(nameSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	// Loads the gift icon on the main thread and rebuilds the text once it is available
@@ -176,36 +155,40 @@
 						.asBitmap().into(new SimpleTarget<Bitmap>() {
 					@Override
 					public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
-						showBitmap(bitmap, anim);
-					}
-
-					public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-						// Once the placeholder word is in the text, the callback does nothing, so
-						// the icon is not added twice.
-						if (!text.toString().contains("gift")) {
-							giftText = new SpannableStringBuilder();
-							int height = CommonUtil.dpToPxSafe(context, 17);
-							// The icon keeps its aspect ratio at a fixed 17dp height: at density
-							// 2.0 the height is 34px, so a 60x40 bitmap becomes 51x34.
-							int width = bitmap.getWidth() * height / bitmap.getHeight();
-							bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-							BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-							drawable.setGravity(Gravity.CENTER);
-							drawable.setBounds(0, 0, width, height);
-							// The image span draws the icon over the four-character placeholder
-							// "gift".
-							giftText.append("gift").setSpan(new ScaledImageSpan(drawable), 0, "gift".length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-							buildText();
-							// Re-renders with the holder stored by onResult; if none is bound yet,
-							// onResult returns at once.
-							onResult(holder);
-						}
+						showGiftIcon(bitmap);
 					}
 				});
 			}
 		});
+	}
+
+	// Adds the loaded icon to the line and refreshes the row
+	private void showGiftIcon(Bitmap bitmap) {
+		// Once the icon is in place a further delivery does nothing, so it is not added twice.
+		if (giftText != null) {
+			return;
+		}
+		giftText = createIconText(bitmap);
+		buildText();
+		// Re-renders with the holder stored by onResult; if none is bound yet, onResult returns at
+		// once.
+		onResult(holder);
+	}
+
+	// Wraps the bitmap in an image span drawn over the placeholder
+	private SpannableStringBuilder createIconText(Bitmap bitmap) {
+		int height = CommonUtil.dpToPxSafe(context, 17);
+		// The icon keeps its aspect ratio at a fixed 17dp height: at density 2.0 the height is
+		// 34px, so a 60x40 bitmap becomes 51x34.
+		int width = bitmap.getWidth() * height / bitmap.getHeight();
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), scaled);
+		drawable.setGravity(Gravity.CENTER);
+		drawable.setBounds(0, 0, width, height);
+		SpannableStringBuilder iconText = new SpannableStringBuilder(ICON_PLACEHOLDER);
+		iconText.setSpan(new ScaledImageSpan(drawable), 0, iconText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return iconText;
 	}
 
 	@Override
@@ -249,9 +232,8 @@
 	public void onRetry() {
 		textBuffer.clear();
 		text.clear();
-		// giftText is already non-null after construction, so a later rebuild starts no new load
-		// and appends only a space.
-		giftText.clear();
+		// No new load starts here; an icon still on its way rebuilds the line when it arrives.
+		giftText = null;
 	}
 
     @Override
